DefaultValues hands back Boolean.FALSE for any index it does not recognise, including negative numbers and anything above 15. A mistyped or stale index therefore never fails. It quietly turns into a false initial value, and that only shows up much later, wherever c() is finally called. The only index that should give Boolean.FALSE is 15, which AppTheme uses for captionStyle. Any index outside 0 to 15 should fail at once, with a message that names the bad value, as soon as the instance is built. All indexes from 0 to 15 must keep giving exactly what they give today.

The class is a small factory keyed by an int. The constructor stores whatever it is given in the public final field index, and c() switches on it. Cases 0 to 14 each build a specific initial value. The last arm is a bare default that reads AppTheme.manropeFamily and returns Boolean.FALSE. The comment above that arm says it outright: negative indexes and anything above 14 land there too, and 15 just happens to be the value AppTheme passes for captionStyle. So the class cannot tell "the caller wants the false flag" apart from "the caller passed garbage".

That is the bug. The known callers are AppTheme building labelStyle from new DefaultValues(14) and captionStyle from new DefaultValues(15). Other call sites probably use indexes 0 to 13 for the account screen states. If one of them passes 16, or -1, or an index whose case was later renumbered, nothing complains. The wrapping f0.j3_2 probably calls c() lazily. The bad value would then surface as a state that is silently false, where the caller expected a string or a mapper, far from where the wrong number was written. For a dispatch table like this one, an unknown key is a programming error, not a request for a fallback.

I want two things. Index 15 should become an explicit case with exactly the current behaviour. Everything outside the known range should be rejected. The header comment and the comment on the default arm both describe the catch-all, so both have to be rewritten, or they will claim behaviour that no longer exists.

Where to reject is the main decision. Throwing only from the default arm of c() would already be better than returning false. It still fails late, though, at whatever moment the lazy holder first asks for its value, and the stack trace points at c() rather than at the line that built the bad instance. The constructor is the natural place. The index is final and never changes after construction, so validating it once there guarantees that every live DefaultValues has a known index. The failure also happens at the construction site, which for AppTheme is its own initialisation. So the constructor throws an IllegalArgumentException, which is the usual signal that an argument is out of range.

The default arm of c() still has to exist, because the switch needs an exit on every path. I make it throw an IllegalStateException with the same wording instead of returning anything. In practice it is unreachable. If it is ever reached, something built the object without the constructor's check, and that is a state problem rather than a bad argument. That is why the exception type differs.

To keep the bound in one place, I give the range two private constants, FIRST_INDEX at 0 and LAST_INDEX at 15. A private static helper, isKnownIndex, applies them. The constructor uses the helper, and both messages are built from the constants. Whoever later adds case 16 then has to move LAST_INDEX, and the message follows automatically. Everything new is private, so no caller's view of the class changes. The public field and the constructor signature stay as they are.

The new case 15 keeps the read of AppTheme.manropeFamily into the local fontFamily before returning Boolean.FALSE, exactly as the old default arm did. That read is not dead. It is probably there to make sure AppTheme is initialised, and dropping it could change initialisation order. The cases from 0 to 14 are not touched.

A few examples. Today new DefaultValues(15).c() returns Boolean.FALSE, and afterwards it still returns Boolean.FALSE through the explicit case. Today new DefaultValues(16) builds without complaint, and c() returns Boolean.FALSE. Afterwards the constructor throws an IllegalArgumentException with the message "DefaultValues index must be between 0 and 15, got 16". new DefaultValues(-1) behaves the same way, with "got -1" at the end. new DefaultValues(14).c() keeps returning the result of q3.l0_2.p(false), and new DefaultValues(9).c() keeps returning the state built from "993".

The edge cases are the bounds themselves. Both 0 and 15 are inside the range, because the check uses >= against FIRST_INDEX and <= against LAST_INDEX. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected like any other out-of-range value, with no overflow, since nothing is computed from the index before the comparison. The behavioural difference a caller can notice is intended: any code that currently builds an out-of-range DefaultValues will now throw where it used to get false. Before relying on this, I still have to check that no call site outside AppTheme deliberately passes an index above 15 to get Boolean.FALSE. If one does, it should be moved to 15.

A test should pin the boundaries and the messages. Constructing with 0 and 15 must succeed. Constructing with -1 and 16 must throw an IllegalArgumentException, and the message must contain the rejected value. DefaultValues(15).c() must return Boolean.FALSE, and DefaultValues(14).c() must be unaffected. A parameterised check over 0 to 15 that c() never throws would also catch a future case being added without LAST_INDEX being moved along with it.

@@ -1,8 +1,10 @@
 /*
  * Builds a fresh initial value chosen by index each time c() runs: index 0 gives a TextMapper(12),
  * indexes 1 to 12 give a q3.l0_2.L result made from a String or Boolean start value and the
- * f0.l3_2.a policy, 13 gives Unit, 14 gives q3.l0_2.p(false), and any other index gives
- * Boolean.FALSE. AppTheme passes 14 and 15 for labelStyle and captionStyle.
+ * f0.l3_2.a policy, 13 gives Unit, 14 gives q3.l0_2.p(false), and 15 gives Boolean.FALSE.
+ * AppTheme passes 14 and 15 for labelStyle and captionStyle. Any index outside 0 to 15 is
+ * rejected with an IllegalArgumentException when the instance is built, instead of silently
+ * producing Boolean.FALSE later.
  */
 package app.mail;
 
@@ -10,10 +12,25 @@
 
 public final class DefaultValues implements o4.a_2 {
 
+    /** Lowest index that c() knows how to build a value for. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest index that c() knows how to build a value for. */
+    private static final int LAST_INDEX = 15;
+
     public final int index;
 
     public DefaultValues(int index) {
+        if (!isKnownIndex(index)) {
+            throw new IllegalArgumentException(
+                    "DefaultValues index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                            + ", got " + index);
+        }
         this.index = index;
+    }
+
+    private static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
     }
 
     @Override
@@ -79,12 +96,16 @@
                 y1.v_2 fontFamily = AppTheme.manropeFamily;
                 return q3.l0_2.p(false);
             }
-            // Negative indexes and any index above 14 also land here; 15 is the one AppTheme
-            // passes.
-            default: {
+            case 15: {
                 y1.v_2 fontFamily = AppTheme.manropeFamily;
                 return Boolean.FALSE;
             }
+            // The constructor rejects every other index, so reaching this means the instance
+            // was built without going through it.
+            default:
+                throw new IllegalStateException(
+                        "DefaultValues index must be between " + FIRST_INDEX + " and " + LAST_INDEX
+                                + ", got " + index);
         }
     }
 }
